When queries arrive faster than lookups finish, this transformer can show results for a query the user has already moved past. Each of the three branches (API service, cache loader, repository) starts a lookup for every query and emits results in completion order. A slow lookup for an older query can therefore finish after the lookup for the newer one and replace the fresh results downstream. Each branch should only ever deliver results for the latest query. Work for a superseded query should be abandoned rather than finished and emitted late.

Today `apply` maps the incoming query stream `appContext` three times with `flatMapSingle`: once through `httpClient.fetch`, once through a `KeyedLoader`, and once through `bkhandler.find`. The comment above the service branch already says the weak point: `flatMapSingle` runs fetches for overlapping queries at the same time and emits them in completion order, not query order. The same holds for the loader and repository branches. Nothing in these branches ties an emitted result to the query that produced it.

For a search-as-you-type list that is a real bug, not just a quirk. Take query "a" followed 50 ms later by "ab". Suppose `fetch("a")` takes 300 ms and `fetch("ab")` takes 100 ms. Under the present lines the service branch emits the empty list from `startWith`. It then emits the result for "ab" at about 150 ms and the result for "a" at about 300 ms. The last item the service branch delivers belongs to a query the user has already abandoned, and whatever `Continuation` does with the latest service item probably ends up showing stale data. The loader and repository branches can misorder in the same way, so the joined loader and repository pairs can also end on an outdated query.

The fix I want is to make each branch follow only the latest query. RxJava 2's `switchMapSingle` does exactly that: when a new upstream item arrives, it disposes the pending inner `Single` and subscribes to the new one. With it, the same example gives the empty list, then at 50 ms the "a" fetch is disposed, and at about 150 ms the result for "ab" is emitted. Nothing follows for "a". If a lookup completes before the next query arrives, it is still emitted as before. Only results that would have arrived after a newer query started are dropped.

I considered other routes the code suggests. One is tagging each result with its query and filtering stale ones further down in the join or in `Continuation`. That would spread the fix across classes outside this transformer and still let every superseded fetch run to completion. The other is to keep `flatMapSingle` and cap concurrency at one. That serialises lookups but still finishes and emits every stale one, which is slower and still shows outdated data for a moment. `switchMapSingle` fixes ordering, drops stale work, and needs no new imports. The mappers keep their current shape: the two lambdas are already cast to `Function<String, Single>`, and `KeyedLoader` is already accepted as a mapper by `flatMapSingle`, so it fits the same parameter type.

All three branches have to change together. If only the service branch switched, the loader and repository branches could still deliver pairs for an older query, and the join would combine fresh service data with stale local data. The `subscribeOn`, `startWith`/`concat` and `share` wrappers stay as they are. They do not depend on how many inner lookups are in flight, and the empty seed item is still emitted first in every branch.

Edge cases. Errors from an inner `Single` still terminate the branch, just as with `flatMapSingle`. Disposing a superseded lookup cancels it rather than failing it, so no new error paths appear. If the query stream completes while a lookup is pending, `switchMapSingle` waits for that last lookup before completing, which matches today's behaviour for the final query. Because the query stream is still subscribed three times, each branch switches on its own. A new query cancels the pending work in all three, but each branch does so independently.

Callers will notice that fewer items come out. Results for superseded queries are no longer emitted, and the remaining results arrive in query order. That is the intended change. The number of concurrent service calls also drops to at most one per branch, which is a welcome side effect, not a goal.

Comments have to follow the code. The header says each source is its own `flatMapSingle`. The service-branch comment describes the concurrent, completion-ordered behaviour that is going away. The comment on the repository branch should say it tracks the latest query. I will update these, and the header will also state the latest-query guarantee.

A test should pin this down with a `TestScheduler` and delayed singles. Push "a", then "ab" before the "a" lookup completes, and let "ab" finish first. Assert that each branch, and so the composed output, never emits the "a" result after the "ab" result. A second case should check that a lookup finishing before the next query arrives is still emitted, so the change only drops work that has been superseded.

@@ -1,7 +1,9 @@
 /*
  * Sends each query string to three sources: the API service, KeyedLoader tasks on the cache, and
- * the repository. Each source is its own flatMapSingle over the query stream, so the queries are
- * subscribed to three times. Every branch starts with an empty list and is shared. Loader and
+ * the repository. Each source is its own switchMapSingle over the query stream, so the queries are
+ * subscribed to three times. A new query cancels the pending lookup for the previous one in every
+ * branch, so each branch only emits results for the latest query, in query order. Every branch
+ * starts with an empty list and is shared. Loader and
  * repository results are joined first, and Continuation then joins that result with the service
  * results. The cache's scheduler and repository must be set before apply is called, or it throws.
  */
@@ -33,9 +35,10 @@
         Intrinsics.checkNotNullParameter(appContext, StringDecoder.decode(4910395635376179956L));
 
         ApiService httpClient = pageCache.apiService;
-        // flatMapSingle runs fetches for overlapping queries at the same time and emits results in
-        // completion order, not query order.
-        Flowable inPoolContext = appContext.flatMapSingle((Function<String, Single>) (query) -> httpClient.fetch(query));
+        // switchMapSingle keeps at most one fetch in flight: when a new query arrives, the fetch for
+        // the previous query is disposed and its result is never emitted. This stops a slow fetch for
+        // an older query from finishing after a newer one and replacing the newer results downstream.
+        Flowable inPoolContext = appContext.switchMapSingle((Function<String, Single>) (query) -> httpClient.fetch(query));
         Scheduler executorInput = pageCache.scheduler;
         // An unset scheduler fails here, when the chain is built, with an uninitialized-property
         // exception; the throw null that follows is never reached.
@@ -49,7 +52,8 @@
         // join source and its window selector use one upstream subscription instead of fetching
         // twice.
         Flowable entryContext = execRoute.startWith(scope).share();
-        Flowable joinContext = appContext.flatMapSingle(new KeyedLoader(this.cache));
+        // Loader results for a superseded query are dropped the same way as service results.
+        Flowable joinContext = appContext.switchMapSingle(new KeyedLoader(this.cache));
         Flowable inJoinExcut = joinContext.subscribeOn(this.cache.backgroundScheduler());
         EmptyList pagescope = EmptyList.INSTANCE;
         Flowable pagescope2 = inJoinExcut.startWith(pagescope).share();
@@ -59,10 +63,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(4910398701982829300L));
             throw null;
         }
-        Flowable bkhandlerContext = appContext.flatMapSingle((Function<String, Single>) (query) -> bkhandler.find(query));
+        // Repository lookups follow the latest query only, like the service and loader branches.
+        Flowable bkhandlerContext = appContext.switchMapSingle((Function<String, Single>) (query) -> bkhandler.find(query));
         Flowable bkcontext = bkhandlerContext.subscribeOn(this.cache.backgroundScheduler());
         EmptyList preliminaryScope = EmptyList.INSTANCE;
-        // Repository results, preceded by an empty list
+        // Repository results for the latest query, preceded by an empty list
         Flowable preliminaryContext = Flowable.concat(Flowable.just(preliminaryScope), bkcontext).share();
         // Joins the loader results with the repository results, then continues with the service results
         Flowable execRouteContext = pagescope2.join(preliminaryContext,
